When a channel test in this suite fails, the failure says almost nothing. A wrong reply shows only something like "expected:<true> but was:<null>". It does not say which method was called, or whether the handler answered with an error code or as not implemented. If a channel is missing, or the engine is not cached, the helpers throw a bare NullPointerException with no channel name.

Failures from the toast, spatial, volume and cookies tests should name the call and show the whole reply. A missing engine or handler should say what was missing. No existing check should become looser.

The suite reaches its platform channels through two static helpers. `handler` looks up the engine cached as "android_auto_id" and reads the handler registered for a channel name. `call` casts that handler to `MethodChannel.MethodCallHandler`, invokes it with an `Answers` recorder, idles the main looper and returns the recorder. The tests then assert on single fields of the reply: `success`, `errorCode` or `notImplemented`.

The diagnostic weakness has two sources. First, both helpers chain calls on values that may be null. If the engine is not cached, `get("android_auto_id")` returns null and the chain throws a NullPointerException. If a channel name is mistyped or the activity stops registering it, `call` throws when it invokes the null handler. Neither stack trace names the channel.

Second, the assertions on the reply use JUnit's unmessaged forms. Suppose `showToast` starts answering through `error` instead of `success`. `assertEquals(true, shown.success)` then reports "expected:<true> but was:<null>". It does not show that `errorCode` was filled in, or that the handler answered as not implemented. The reply object already holds that information; nothing prints it.

I keep the fix inside this file and make it use only fields the tests already read. `handler` gets an `assertNotNull` on the cached engine with the message "no engine cached as android_auto_id". `call` checks that a handler exists and reports "no handler registered on " plus the channel. It also asserts the handler is a `MethodChannel.MethodCallHandler`, naming its class if not. This matters for "volume_events", which holds a stream handler, so a wrong channel string would otherwise fail as a ClassCastException.

A small static `describe(method, answers)` renders the method label with `success`, `errorCode` and `notImplemented`. Each reply assertion in the toast, spatial, volume and cookies tests passes it as the message.

I considered giving `Answers` a `toString` instead. That class lives outside this file, and it may be shared or serve other purposes. A helper here needs nothing from elsewhere and lets every message carry the method label, including the case being probed, such as "setVolume without volume".

Every existing check stays with the same expected value and the same tolerance. To pass a message, each reply is bound to a local before it is asserted on. In the spatial test, I add an `assertNotNull` on `activity.virtualizer` before `getEnabled()` is read, since that read would otherwise throw. I also attach a message to the enabled check. The volume test's stream-level assertions name the requested level and the maximum, so a rounding failure shows `max` directly. The blocked-library test and the window test I leave alone, because neither reads a channel reply.

For example, take `call("com.dalvitra.app/toast", "showToast", ...)` when the toast channel is not registered. Today it fails with a NullPointerException inside `call`. With the change it fails with "no handler registered on com.dalvitra.app/toast".

Now take `getCookies` without a url, and suppose it wrongly answers success with null. Today the failure is "expected:<INVALID_ARGUMENT> but was:<null>". With the change it reads "getCookies without url answered success=null, errorCode=null, notImplemented=false expected:<INVALID_ARGUMENT> but was:<null>".

The new assertions only fail where the old code would already have failed, so passing runs are unchanged. The engine check adds one assertion to every `handler` lookup, including the stream handler lookup in the volume events test. That test only passes when the engine is cached anyway.

@@ -67,17 +67,31 @@
     }
 
     static Object handler(String channel) {
-        return FlutterEngineCache.getInstance().get("android_auto_id").getDartExecutor().getBinaryMessenger().handlers.get(channel);
+        FlutterEngine engine = FlutterEngineCache.getInstance().get("android_auto_id");
+        assertNotNull("no engine cached as android_auto_id", engine);
+        return engine.getDartExecutor().getBinaryMessenger().handlers.get(channel);
     }
 
     /**
      * The Dart side's call on a channel, answered on the main thread.
      */
     static Answers call(String channel, String method, Map<String, Object> arguments) {
+        Object handler = handler(channel);
+        assertNotNull("no handler registered on " + channel, handler);
+        assertTrue(channel + " is not a method channel but " + handler.getClass().getName(),
+                handler instanceof MethodChannel.MethodCallHandler);
         Answers answers = new Answers();
-        ((MethodChannel.MethodCallHandler) handler(channel)).onMethodCall(new MethodCall(method, arguments), answers);
+        ((MethodChannel.MethodCallHandler) handler).onMethodCall(new MethodCall(method, arguments), answers);
         ShadowLooper.idleMainLooper();
         return answers;
+    }
+
+    /**
+     * What a channel answered, for assertion messages.
+     */
+    static String describe(String method, Answers answers) {
+        return method + " answered success=" + answers.success + ", errorCode=" + answers.errorCode
+                + ", notImplemented=" + answers.notImplemented;
     }
 
     @Test
@@ -123,17 +137,20 @@
     @Test
     public void toastShowsTheMessage() {
         Answers shown = call("com.dalvitra.app/toast", "showToast", args("message", "Saved", "isLong", true));
-        assertEquals(true, shown.success);
+        assertEquals(describe("showToast", shown), true, shown.success);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("INVALID_ARGUMENT", call("com.dalvitra.app/toast", "showToast", args()).errorCode);
-        assertTrue(call("com.dalvitra.app/toast", "hide", args()).notImplemented);
+        Answers missing = call("com.dalvitra.app/toast", "showToast", args());
+        assertEquals(describe("showToast without message", missing), "INVALID_ARGUMENT", missing.errorCode);
+        Answers unknown = call("com.dalvitra.app/toast", "hide", args());
+        assertTrue(describe("hide", unknown), unknown.notImplemented);
     }
 
     @Test
     public void spatialTurnsTheVirtualizerOnAndDestroyReleasesIt() {
         Answers on = call("com.dalvitra.app/spatial", "setVirtualizer", args("enabled", true, "strength", 1500));
-        assertEquals(true, on.success);
-        assertTrue(activity.virtualizer.getEnabled());
+        assertEquals(describe("setVirtualizer", on), true, on.success);
+        assertNotNull("setVirtualizer left no virtualizer", activity.virtualizer);
+        assertTrue("virtualizer not enabled after setVirtualizer", activity.virtualizer.getEnabled());
         if (activity.virtualizer.getStrengthSupported()) {
             assertEquals(1000, activity.virtualizer.getRoundedStrength());
         }
@@ -147,13 +164,18 @@
     public void volumeReadsAndSetsTheMusicStream() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        assertEquals(true, call("com.dalvitra.app/volume", "setVolume", args("volume", 0.5)).success);
-        assertEquals((int) (max * 0.5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals((double) (int) (max * 0.5) / max, (Double) call("com.dalvitra.app/volume", "getVolume", args()).success, 1e-9);
+        Answers set = call("com.dalvitra.app/volume", "setVolume", args("volume", 0.5));
+        assertEquals(describe("setVolume 0.5", set), true, set.success);
+        assertEquals("stream volume after setVolume 0.5 of max " + max,
+                (int) (max * 0.5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Answers read = call("com.dalvitra.app/volume", "getVolume", args());
+        assertEquals(describe("getVolume", read), (double) (int) (max * 0.5) / max, (Double) read.success, 1e-9);
         call("com.dalvitra.app/volume", "setVolume", args("volume", 1.5));
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(false, call("com.dalvitra.app/volume", "setVolume", args()).success);
-        assertTrue(call("com.dalvitra.app/volume", "mute", args()).notImplemented);
+        assertEquals("stream volume after setVolume 1.5 of max " + max, max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Answers missing = call("com.dalvitra.app/volume", "setVolume", args());
+        assertEquals(describe("setVolume without volume", missing), false, missing.success);
+        Answers unknown = call("com.dalvitra.app/volume", "mute", args());
+        assertTrue(describe("mute", unknown), unknown.notImplemented);
     }
 
     @Test
@@ -176,8 +198,11 @@
     @Test
     public void cookiesAnswersTheStoredCookies() {
         CookieManager.getInstance().setCookie("https://music.example", "session=abc");
-        assertEquals("session=abc", call("com.dalvitra.app/cookies", "getCookies", args("url", "https://music.example")).success);
-        assertEquals("INVALID_ARGUMENT", call("com.dalvitra.app/cookies", "getCookies", args()).errorCode);
-        assertTrue(call("com.dalvitra.app/cookies", "clear", args()).notImplemented);
+        Answers stored = call("com.dalvitra.app/cookies", "getCookies", args("url", "https://music.example"));
+        assertEquals(describe("getCookies", stored), "session=abc", stored.success);
+        Answers missing = call("com.dalvitra.app/cookies", "getCookies", args());
+        assertEquals(describe("getCookies without url", missing), "INVALID_ARGUMENT", missing.errorCode);
+        Answers unknown = call("com.dalvitra.app/cookies", "clear", args());
+        assertTrue(describe("clear", unknown), unknown.notImplemented);
     }
 }
